In single-choice questions, tapping a new option does not always clear every earlier selection. When more than one option starts out selected, some stay highlighted and their ids stay in the answer sheet, so the submitted answer holds several choices. Every earlier selection should be cleared.

In single-choice mode, selectOption clears the earlier selection before it marks the tapped option. It does this with an index loop over selectedViews, calling deselectOption on each entry. But deselectOption itself calls selectedViews.remove(selectOptionView). So the list shrinks under the loop. After index 0 is removed, the next entry slides into index 0 while i moves on to 1. That entry is never visited. With one earlier selection this goes unnoticed. With two or more, every other entry survives.

More than one selected view can happen. createOptionView adds a view to selectedViews for every option whose state in stateMap is Selected. The single-choice fragment passes whatever optionStates it restored. Nothing in bindOptions limits that to one.

Take selectedViews = [A, B], both restored as Selected, and a tap on C with single true. Today the loop deselects A, the list becomes [B], i becomes 1 and the loop ends. B stays shown as selected, and its id stays in answerIds, fillAnswers and userAnswerOptions. C is then added, so the answer sheet holds B and C. With the fix, the loop works on a snapshot [A, B] and deselects both. selectedViews and the sheet's collections are left empty of A and B, and only C is added.

I could count down from the end of the list, or loop while the list is not empty and always take element 0. I prefer a snapshot copy in an ArrayList, which is already imported. It keeps the forward order of deselection, so A's entries leave the sheet before B's, and it cannot loop forever if deselectOption ever stops removing. Tapping the option that is already selected still works as before. It is in the snapshot, so it is deselected and then selected again.

A test should bind three options with two marked Selected and single true. It should then tap the third and check three things: answerIds holds only that option's id, userAnswerOptions has a single entry, and neither earlier view is left in the Selected state. The comment above the loop needs rewording to describe the snapshot.

@@ -142,11 +142,12 @@
             deselectOption(selectOptionView);
         } else {
             if (isSingleChoice) {
-                // In single-choice mode, deselectOption is run over the earlier selection before
-                // the new option is marked.
-                for (int i = 0; i < selectedViews.size(); i++) {
-                    QuestionSelectOptionView selectedView = selectedViews.get(i);
-                    deselectOption(selectedView);
+                // In single-choice mode, every earlier selection is cleared before the new option
+                // is marked. deselectOption removes from selectedViews, so walk over a snapshot;
+                // indexing the live list would skip every other entry.
+                List<QuestionSelectOptionView> previousViews = new ArrayList<>(selectedViews);
+                for (int i = 0; i < previousViews.size(); i++) {
+                    deselectOption(previousViews.get(i));
                 }
             }
 
